An internal study is meant to have one SeriesStudy standing for it, so that repeated conversions give back the same object. Today that does not hold. Building another SeriesStudy around an already wrapped internal study makes later conversions return the newcomer, and two threads converting the same study at once can each receive a different object. The shared resolver has the same weakness on its first request. Conversions should always return the first wrapper, from any thread, and there should be one resolver. Constructing an extra wrapper must still work, but it no longer takes over.

The tie between a SeriesStudy and its internal study is the `mApiObject` field on the internal object. `getAPIObject` reads it to decide whether a wrapper already exists, and the wrapping constructor writes it. The comment in `getAPIObject` promises that repeated conversions give the same instance. That promise is the right one, but the present code keeps it only when a single thread is at work and nobody calls the wrapping constructor directly on a study that is already linked.

The first hole is in the constructor. It assigns `netSeriesStudy.mApiObject = this` without looking at what is there. The constructor is public, so any code holding an internal study can call it, and each call silently moves the link to the latest wrapper. Whoever converted earlier keeps an object that conversion no longer returns.

A concrete sequence shows it. Take an internal study N with an empty link. `getAPIObject(N)` builds wrapper A and the link becomes A. Then something runs `new SeriesStudy(N)` and gets B, and the link becomes B. The next `getAPIObject(N)` returns B, so a comparison by reference with A fails. With the new code the constructor sees A in the link and leaves it, B is still a usable wrapper around N, and the next conversion returns A.

The second hole is timing. `getAPIObject` tests the link and then constructs, with nothing joining the two steps. Suppose threads T1 and T2 both convert the unlinked N. Both see null, both go on to construct, T1 returns A and T2 returns B, and the link ends up on whichever constructor wrote last. With the lookup and the construction under one lock, T1 builds A, T2 waits, then finds A in the link and returns it. This is server code, so several threads reaching one study is probably not exotic.

Fixing only one of the two holes is not enough. If the constructor merely checked for null without a lock, the two threads would still return different objects. If `getAPIObject` were locked but the constructor kept overwriting, a direct construction would still steal the link. So both paths have to follow the same rule under the same monitor. I put the write into a small private `link` method on the Resolver, next to the lookup it has to agree with.

For the monitor I choose the internal study itself. A single static lock would also be correct, but it would make conversions of unrelated studies wait for each other for no benefit. The nested case is safe because Java monitors are reentrant: `getAPIObject` holds the lock on N, calls the constructor, and `link` takes the same lock again on the same thread. Inside the lock there is only a field test, a small construction and an assignment, so it is held briefly.

Another option is to make the wrapping constructor throw when a study is already linked. That would enforce one wrapper strictly, but it would break any caller that wraps a study a second time today and gets a working object. Keeping the first wrapper is the gentler rule: the extra object still reaches the same internal study, and only the question of which wrapper conversion returns changes. That is the one difference a single-threaded caller can notice, so the constructor's documentation needs to say it.

Null handling stays put. `getAPIObject(null)` still returns null before any lock is considered. The constructor today fails with NullPointerException on a null study, because it dereferences the argument to write the link. In the new code the synchronized statement in `link` receives that null and throws the same exception type, so the remark in the constructor stays true. An argument of a foreign type still falls through to the IllegalArgumentException at the end of `getAPIObject`.

Publication between threads matters as well. The constructor assigns `netStudy` before it hands itself over to be linked, and linking is its last step. Since `getAPIObject` reads the link under the same monitor, a thread that finds a wrapper there also sees its `netStudy`. Code elsewhere that reads `mApiObject` directly would not have that guarantee, and whether any exists still has to be checked. Such code would be no worse off than it is now.

`getResolver` has the same check-then-create shape: two first callers can both see null and leave with different Resolver objects, although its comment says the instance is reused. The Resolver declares no instance state here that needs a delayed build, so I create it together with the class in a final field and let the method simply return it. Class initialisation is already safe across threads, which makes a further lock unnecessary. The cost is one tiny object that might otherwise never be built.

Nothing changes in the public signatures. The bean info class refers to `SeriesStudy.class`, and the property editor casts its value to SeriesStudy; both keep compiling and behave as before. The class comment should state the rule about the first wrapper, because someone comparing studies by reference needs to know which object conversion returns, and the Resolver comment should say that its conversions may run from several threads.

A test should pin down four things. Converting N, constructing a second wrapper and converting again must return the first wrapper by reference. Constructing a wrapper around an unlinked study and then converting must return that wrapper, as it does today. Many threads released together on one fresh study must all get one reference, repeated over many fresh studies because the window is small. Finally, a null study passed to the constructor must still give NullPointerException, and an object of another type passed to `getAPIObject` must still give IllegalArgumentException.

@@ -6,6 +6,11 @@
 
 /**
  * Represents the study attached to a particular series.
+ * <p>
+ * An internal study is represented by the first SeriesStudy that wraps it. Conversions from the
+ * internal study always return that object, whichever thread asks and however many further
+ * wrappers are constructed around the same study.
+ * </p>
  */
 public final class SeriesStudy
 {
@@ -131,14 +136,17 @@
     
     /**
      * Creates a new instance of the SeriesStudy class.
+     * If the internal study already has a wrapper, the new instance works on the same study, but
+     * conversions keep returning the earlier wrapper.
      * @param netSeriesStudy the .NET version of the SeriesStudy class.
      */
     public SeriesStudy(com.belnevo.pelvorix.server.internal.SeriesStudy netSeriesStudy)
     {
         netStudy = netSeriesStudy;
-        // This back-link lets Resolver.getAPIObject return this wrapper instead of building a new
-        // one. A null argument fails here with NullPointerException.
-        netSeriesStudy.mApiObject = this;
+        // The back-link lets Resolver.getAPIObject return this wrapper instead of building a new
+        // one. Linking comes last, so other threads never find a wrapper without its netStudy.
+        // A null argument fails here with NullPointerException.
+        Resolver.link(this, netSeriesStudy);
     }
     
     /**
@@ -169,10 +177,16 @@
     
     /**
      * Maps between SeriesStudy objects and their internal counterparts.
+     * <p>
+     * The conversions may be called from several threads at once. The back-link of an internal
+     * study is only read and written here while holding the monitor of that study.
+     * </p>
      */
     public static class Resolver implements ObjectResolver
     {
-        private static ObjectResolver resolver = null;
+        // Created with the class, so that all threads share one instance.
+        private static final ObjectResolver resolver = new Resolver();
+        
         public static void init()
         {
             // Runs from the static initializer, pairing this class with its internal counterpart
@@ -191,6 +205,20 @@
         {
             return getAPIObject(o);
         }
+        /**
+         * Records a wrapper as the one that represents its internal study. The first wrapper to
+         * arrive keeps that role, and a later one leaves the link as it is.
+         */
+        private static void link(SeriesStudy apiStudy, com.belnevo.pelvorix.server.internal.SeriesStudy netObj)
+        {
+            // getAPIObject holds the same monitor during its lookup, so this test and assignment
+            // cannot interleave with a conversion on another thread.
+            synchronized (netObj)
+            {
+                if (netObj.mApiObject == null)
+                    netObj.mApiObject = apiStudy;
+            }
+        }
         public static Object getNETObject(Object o)
         {
             if (o == null) return null;
@@ -202,23 +230,28 @@
         public static Object getAPIObject(Object o)
         {
             if (o == null) return null;
-            // An internal study that is already linked returns its existing wrapper, so repeated
-            // conversions give the same instance.
-            if (o instanceof com.belnevo.pelvorix.server.internal.SeriesStudy && ((com.belnevo.pelvorix.server.internal.SeriesStudy)o).mApiObject != null)
-                return ((com.belnevo.pelvorix.server.internal.SeriesStudy)o).mApiObject;
-            // The new wrapper links itself in its constructor, so later lookups take the branch
-            // above.
-            if (o instanceof com.belnevo.pelvorix.server.internal.SeriesStudy) return new SeriesStudy((com.belnevo.pelvorix.server.internal.SeriesStudy)o);
+            if (o instanceof com.belnevo.pelvorix.server.internal.SeriesStudy)
+            {
+                com.belnevo.pelvorix.server.internal.SeriesStudy netObj = (com.belnevo.pelvorix.server.internal.SeriesStudy)o;
+                // Lookup and creation form one step, so that two threads converting the same
+                // study cannot both find it unlinked.
+                synchronized (netObj)
+                {
+                    // An internal study that is already linked returns its existing wrapper, so
+                    // repeated conversions give the same instance.
+                    if (netObj.mApiObject != null)
+                        return netObj.mApiObject;
+                    // The new wrapper links itself in its constructor, so later lookups take the
+                    // branch above. The monitor is reentrant, so linking does not block here.
+                    return new SeriesStudy(netObj);
+                }
+            }
             throw new IllegalArgumentException();
         }
         
         public static ObjectResolver getResolver()
         {
-            // Created on first request and reused after that.
-            if (resolver == null)
-            {
-                resolver = new Resolver();
-            }
+            // Every request gets the instance created with the class.
             return resolver;
         }
     }
